The profile screen gives almost no trace of how its interactive steps end. A cancelled Facebook login does nothing at all, a failed one shows only a toast, activity results that arrive without data are dropped silently, and an error while selecting the name for editing is discarded. When a login or an avatar change goes nowhere, the device log offers no clue about which step stopped. Make these outcomes, and the login state the screen settles on, readable in the log. Keep profile values and image addresses out of it, and leave what the user sees unchanged.

The Facebook login here has three possible endings, and the code treats them unevenly. The first lambda given to FacebookLoginCallback calls updateLoginState and uploads the user, the middle one is an empty block, and the third shows the fb_login_failed toast. None of them writes to the log. If someone taps the login button and the screen stays as it was, I cannot tell a cancellation from a callback that never ran.

The second silent spot is onActivityResult. It forwards to callbackManager only when data is not null, and it passes everything else straight to the superclass. That matters for login as well as for the image picker, because the manager has to receive the result before it can fire the registered callback. A login that returns without data therefore reaches none of the three lambdas. Logging inside the lambdas alone would miss exactly this case, so the result handler needs its own line on the null branch.

Take the picker being dismissed: requestCode is 9527, resultCode is Activity.RESULT_CANCELED and data is null. Today the condition fails, only super.onActivityResult runs and nothing is recorded. With the new lines the same input writes "Activity result: request=image picker, result=CANCELED, no data, not forwarded" at info level, and then the superclass call runs as before. A login result with an example request code of 64206 and the same two other values gives the same text with request=64206.

When data is present, I also want to know whether the Facebook manager recognised the result. CallbackManager.onActivityResult returns a Boolean for this, and the current code ignores it. I keep the call where it is, with the same arguments, and add its return value to the log line as handledByFacebook. The manager probably runs the login callback inside that call, so the outcome line of a login is likely to come just before the summary line. That order is acceptable, since both lines carry the same tag.

There is one odd picker case. With request code 9527 and RESULT_OK, data.data can still be null. The present code puts null under arg_image_uri and opens ImageCropActivity anyway. I leave that behaviour alone, because stopping there would change what the user sees, and how the crop screen copes with a null URI still has to be checked. The new lines write a warning, "Image picker returned OK without an image URI", before the same navigation. With a real URI there is no warning, only the summary line.

For the login state, I store the result of ImageLoader.hasValidToken() in a local value, log it and branch on that value. It is still evaluated once per call of updateLoginState, so the choice between the login and logout sections does not change. This pays off after a successful login: the first lambda logs the success and then calls updateLoginState, so a success line followed by validToken=false points at the token and not at the login dialog. Logging the token separately in the success lambda would need an additional query and would cover only that one path.

In showNameEditor the empty catch around selectAll becomes a warning that carries the exception. The editor must still open without a selection, so the exception is still not rethrown. I considered Analytics.logException, which openImagePicker already uses, but I prefer the local log. A missing selection is a cosmetic problem, and sending it through Analytics would probably mix it with errors that matter more. The same reasoning applies to cancellations, which are ordinary user choices and get info level.

Privacy limits what the messages may say. This screen handles a name, a gender, a birthday and a picked photo, so the messages contain only codes and flags, and the comment on the tag states that rule for whoever adds the next message. For a missing URI I log that it is missing, and a URI that is present is never written. The failure line in the third lambda also stays plain, because whether FacebookLoginCallback passes the error to that lambda still has to be checked.

Raw result codes are awkward to read, so a small private function turns 9527 into "image picker" and the two standard result codes into OK and CANCELED. Any other code appears as its number. The tag goes into the existing companion object as a private constant, so the class offers nothing new to the outside. CommentBar and PersonalFragment open this activity by its class, and both calls keep working as they are.

A test with a shadowed log should pin down three things. A null-data result writes the "not forwarded" line and never reaches the callback manager. An OK picker result without a URI writes the warning and still starts ImageCropActivity. A login cancellation writes its line and shows no toast. It is also worth asserting that a picked URI never appears in any message, since that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,13 @@
 
 class ProfileActivity: ThemedArticleActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Log tag for the login, name editor and image picker traces. Messages carry codes and
+         * flags only, never profile values or image URIs.
+         */
+        private const val TAG = "ProfileActivity"
+    }
 
     /**
      * True while the inline name editor is open; showNameEditor and finishNameEdit check it so
@@ -149,7 +156,9 @@
      */
     private fun updateLoginState() {
         val loginManager = LoginManager.getInstance()
-        if(ImageLoader.hasValidToken()){
+        val hasValidToken = ImageLoader.hasValidToken()
+        Log.d(TAG, "Login state refreshed, validToken=$hasValidToken")
+        if(hasValidToken){
             findViewById<RelativeLayout>(R.id.profile_login_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.profile_logout_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.profile_logout_button).setOnClickListener {
@@ -179,14 +188,19 @@
             findViewById<LinearLayout>(R.id.profile_logout_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.profile_login_button).setOnClickListener {
                 // The callback is registered on every tap. The first lambda redraws the screen and
-                // uploads the Facebook user, the middle one is empty, and the third shows a
-                // failure toast.
+                // uploads the Facebook user, the middle one only logs the cancellation, and the
+                // third shows a failure toast. Each one logs its outcome first.
+                Log.d(TAG, "Facebook login started")
                 loginManager.registerCallback(callbackManager, FacebookLoginCallback(
                     {
+                        Log.i(TAG, "Facebook login succeeded")
                         updateLoginState()
                         appState.clientInfo.uploadFacebookUser()
                     },
-                    {}, {
+                    {
+                        Log.i(TAG, "Facebook login cancelled")
+                    }, {
+                        Log.w(TAG, "Facebook login failed")
                         Toast.makeText(this@ProfileActivity, getString(R.string.fb_login_failed), Toast.LENGTH_LONG).show()
                     }
                 ))
@@ -255,11 +269,13 @@
         findViewById<RegularTextView>(R.id.profile_name_text).visibility = View.GONE
         findViewById<ImeDetectiveEditText>(R.id.profile_name_edit).visibility = View.VISIBLE
         findViewById<View>(R.id.profile_name_edit_underline).visibility = View.VISIBLE
-        // Any exception from selectAll is swallowed, so the editor still opens without a
-        // selection.
+        // Any exception from selectAll is logged and not rethrown, so the editor still opens
+        // without a selection.
         try{
             findViewById<ImeDetectiveEditText>(R.id.profile_name_edit).selectAll()
-        }catch(e: Exception) {}
+        }catch(e: Exception) {
+            Log.w(TAG, "selectAll failed, name editor opens without a selection", e)
+        }
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         findViewById<ImeDetectiveEditText>(R.id.profile_name_edit).requestFocus()
         manager.showSoftInput(findViewById<ImeDetectiveEditText>(R.id.profile_name_edit), InputMethodManager.SHOW_IMPLICIT)
@@ -489,17 +505,39 @@
         }
     }
 
+    /**
+     * Names the request and result codes this screen knows and gives any other code as a number,
+     * so a log line can be read without looking the codes up.
+     */
+    private fun describeActivityResult(requestCode: Int, resultCode: Int): String {
+        val request = if(requestCode == 9527) "image picker" else requestCode.toString()
+        val result = when(resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        return "Activity result: request=$request, result=$result"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val summary = describeActivityResult(requestCode, resultCode)
         // Results with no data are passed only to the superclass, so neither the Facebook manager
-        // nor the crop step sees them.
+        // nor the crop step sees them. A login that returns this way never reaches its callback,
+        // so the line logged in the else branch is its only trace.
         if(data != null){
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+            Log.d(TAG, "$summary, handledByFacebook=$handledByFacebook")
             if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
+                if(data.data == null) {
+                    Log.w(TAG, "Image picker returned OK without an image URI")
+                }
                 val params = Bundle()
                 // The picked image URI goes to ImageCropActivity under the key arg_image_uri.
                 params.putParcelable("arg_image_uri", data.data)
                 navigateWithParams(ImageCropActivity::class.java, params)
             }
+        }else{
+            Log.i(TAG, "$summary, no data, not forwarded")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
